Finding an album's cover currently means copying all of its images and videos into a new list and sorting it, only to read the path of the first item. For an album covering a whole device that is a lot of work for one thumbnail. There is also no way to ask an album for just its newest few items. Make both possible without ordering the entire album. The few items must match the start of the media list exactly, including items with equal dates, and a limit of zero or less should give an empty list. The cover and the full media list must stay as they are.

The cost sits in getCoverPath. It calls getMediaList, which allocates a list the size of images plus videos, copies both in and sorts the result by getDateModify, descending. Then getCoverPath looks at index 0 and drops everything else. The answer is right, but the work grows with the album while the result is always one path.

Nothing is remembered between calls, so the work repeats each time a cover is asked for. That probably happens once per album whenever the picker draws its album rows, and the all album is the worst case, because it holds the media of every folder. The same gap shows for any screen that wants only a handful of recent items: today it has to take the full list and cut it.

The obvious narrow fix is a single pass in getCoverPath that remembers the newest item. That cures the cover but leaves the second need open, and it puts a second statement of what "newest" means next to the one in the sort. I prefer a general method, getNewestMedia, that takes a limit, with the cover being the case where the limit is 1. Then there is one selection routine, and the cover exercises it from the start.

Keeping the sorted list in a field is the other tempting route. I decide against it because the loader fills an album by calling add on the lists it gets from getImages and getVideos. The album never learns of those additions, so a remembered list could go stale silently. Computing from the two lists on demand has no such trap.

The order has to be defined once. The comparator is now an anonymous class inside getMediaList, created on each call. I move it to a private constant, NEWEST_FIRST, and use it both for the full sort and for the selection. The comparison itself stays the same: Long.compare with the second item's date first, so a newer item compares as smaller.

Ties are the part that is easy to get wrong. Collections.sort is stable, and getMediaList adds images before videos, so of two items with the same date the image comes first, and within one kind the earlier entry does. A bounded PriorityQueue is the usual tool for a top few, but it promises no order among equals and would need an extra index to match. Instead I keep a short ordered list and insert each item by walking back from its end, moving past an entry only when the item is strictly newer. Feeding images first and videos second then reproduces the stable order.

Take images dated 300 and 100 and videos dated 200 and 300. Today the cover call builds a list of four, sorts it to image 300, video 300, video 200, image 100, and returns the path of the image dated 300. With the new code the limit is 1: image 300 is picked, while image 100 and video 200 are older and are skipped. Video 300 compares as equal, so it does not displace the image. The path returned is the same, and the list never holds more than one item.

With a limit of 2 on the same album, the images give 300 and 100. Video 200 moves past 100 and stops behind 300, so 100 falls out and 200 takes its place. Video 300 then moves past 200 but stops behind the equal image, and 200 falls out. The result is image 300 followed by video 300, which is exactly the first two entries of getMediaList.

The limits at the edges need a decision. Zero or less gives a fresh empty list, which also keeps the selection from ever running with no room. A limit at or above getCount returns getMediaList directly, since everything is wanted and the sort is the better tool for that. An empty album falls into that branch when the cover asks for one item, gets an empty list back, and getCoverPath still returns null. The insertion walk can be slow if the limit is large and just below the count, so the comment on the method says it is meant for a small limit.

For existing callers nothing should move. The picker and the quick send panel take getMediaList, which keeps its signature, its fresh list on every call and its order. One thing still to check is that the loader finishes filling an album before it hands it over, because the selection iterates the image and video lists directly rather than copying them first. That is probably already so, since copying a list while another thread adds to it is no safer a basis. The class comment should also state the tie rule, now that two paths depend on it.

A test should compare getNewestMedia with the head of getMediaList for every limit from zero to one past the count, on an album with unsorted dates, a tie between an image and a video, and a tie between two images. It should also pin a negative limit to an empty list, the cover of an empty album to null, and the cover of a tied album to the image's path. An album whose dates run oldest first is worth including too, because there, once the short list is full, every item displaces an earlier one.

@@ -11,10 +11,19 @@
 /**
  * One album of the media picker: the media of one folder, or of every folder for the all album.
  * Still images, GIFs and videos are kept apart as the loader sorts them in; the media list joins
- * images and videos, newest first.
+ * images and videos, newest first. Of items with the same date, images come before videos, and
+ * within one kind the one sorted in earlier comes first. The newest few, and so the cover, are
+ * picked out without ordering the rest.
  */
 public final class AlbumData implements Serializable {
     public static final Companion Companion = new Companion();
+
+    private static final Comparator<MediaItem2> NEWEST_FIRST = new Comparator<MediaItem2>() {
+        @Override
+        public int compare(MediaItem2 first, MediaItem2 second) {
+            return Long.compare(second.getDateModify(), first.getDateModify());
+        }
+    };
 
     public final String name;
     public final boolean isAllAlbum;
@@ -56,12 +65,7 @@
         List<MediaItem2> mediaList = new ArrayList<>(images.size() + videos.size());
         mediaList.addAll(images);
         mediaList.addAll(videos);
-        Collections.sort(mediaList, new Comparator<MediaItem2>() {
-            @Override
-            public int compare(MediaItem2 first, MediaItem2 second) {
-                return Long.compare(second.getDateModify(), first.getDateModify());
-            }
-        });
+        Collections.sort(mediaList, NEWEST_FIRST);
         return mediaList;
     }
 
@@ -86,6 +90,24 @@
         return album;
     }
 
+    /**
+     * The first items of the media list, in the same order and at most as many as the limit; none
+     * for a limit of zero or less. Meant for a limit that is small against the album, since each
+     * item is placed by walking the ones already picked.
+     */
+    public List<MediaItem2> getNewestMedia(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (limit >= getCount()) {
+            return getMediaList();
+        }
+        List<MediaItem2> newest = new ArrayList<>(limit);
+        pickNewest(images, newest, limit);
+        pickNewest(videos, newest, limit);
+        return newest;
+    }
+
     public int getCount() {
         return images.size() + videos.size();
     }
@@ -94,7 +116,26 @@
      * The path of the newest item, or null for an empty album.
      */
     public String getCoverPath() {
-        List<MediaItem2> mediaList = getMediaList();
-        return mediaList.isEmpty() ? null : mediaList.get(0).getFilePath();
+        List<MediaItem2> newest = getNewestMedia(1);
+        return newest.isEmpty() ? null : newest.get(0).getFilePath();
+    }
+
+    /**
+     * Sorts the items of the source into the newest ones picked so far, which never outgrow the
+     * limit. An item goes behind those of the same date, as in a stable sort.
+     */
+    private static void pickNewest(List<MediaItem2> source, List<MediaItem2> newest, int limit) {
+        for (MediaItem2 item : source) {
+            int position = newest.size();
+            while (position > 0 && NEWEST_FIRST.compare(item, newest.get(position - 1)) < 0) {
+                position--;
+            }
+            if (position < limit) {
+                if (newest.size() == limit) {
+                    newest.remove(limit - 1);
+                }
+                newest.add(position, item);
+            }
+        }
     }
 }
